Voice messages can only be started from the beginning or stopped outright. A listener who is interrupted halfway through a long voice message has to play it from the start again. The player should be able to pause the current voice and carry on from the same spot later.

While a voice is paused it should still count as the current one. Stopping playback, including the stop that happens before recording starts, must also end a paused voice. The completion listener must then be told, just as it is for a voice that is actually playing.

The class wraps a single MediaPlayer that all voice rows share. playVoice resets the player, sets the data source, prepares and starts. stop() checks mPlayer.isPlaying(), and if that is true it stops, resets and notifies the completion listener. Nothing sits between those two states. The only way to interrupt a voice is stop(), which resets the player and loses the position, so the next play starts at zero.

MediaPlayer already supports pause() and start() from the Paused state, and it keeps its position there. The player itself is not the problem. The wrapper simply never offers pause. I want to add pause(), resume() and isPaused(), backed by a private boolean mPaused field.

I track the paused state myself because MediaPlayer has no query for it. isPlaying() returns false both when the player is paused and when it has been reset. The existing isPlaying() in this class has to keep meaning "audio is coming out now", because the item binder branches on it and the binder code should behave the same today. A separate isPaused() lets a caller draw its row as paused without changing what isPlaying() reports.

pause() only acts when mPlayer.isPlaying() is true. Pausing a reset or idle player would put MediaPlayer into its error state, and a second pause would be pointless. It returns a boolean so a caller knows whether anything happened. resume() only acts when mPaused is true, because calling start() on a reset player is illegal. It clears the flag before calling start(), so isPaused() is false as soon as sound resumes.

The main question is what stop() should do with a paused voice. Today its guard is mPlayer.isPlaying(). A paused voice would fail that check, so stop() would do nothing and no completion would be sent. checkStatus(), which runs before recording, would leave the paused player holding its file, and the row would keep showing itself as current. The chat screen calls stop() when it leaves, and the same gap would apply there. I widen the guard to isPlaying() || mPaused. MediaPlayer.stop() is valid from the Paused state, so the stop/reset sequence works unchanged. stop() clears mPaused and then notifies, so the row is reset the same way as for an interrupted voice. I also update the stop() comment so it says that a paused voice counts.

playVoice also has to clear mPaused. Suppose a voice is paused and the user taps another row. reset() throws away the paused state inside MediaPlayer, but the flag would still claim the player is paused. A later resume() would then call start() on whatever state the new attempt left behind. After a failed setDataSource, that is a freshly reset player, which start() rejects. Setting mPaused = false right after mPlayer.reset() at the top keeps the flag in line with the player on both the success path and the failure path. The completion listener in the constructor does not need a change. onCompletion only fires after the player reaches the end while started, and by then resume() has already cleared the flag.

Here is one example. A voice is 20 seconds long and the user pauses it at 8 seconds. Today the only choice is stop(): the player resets, completion fires, and the next playVoice on the same path starts at 0. With the new code, pause() returns true and isPaused() is true while isPlaying() is false. resume() returns true and playback goes on from 8 seconds. Here is a second example. The voice is paused at 8 seconds and the user starts recording, so checkStatus() calls stop(). Today's guard sees isPlaying() as false, does nothing and sends no completion. With the wider guard, stop() stops and resets the player, sets mPaused to false and sends one completion. currentPosition is still left for the list to manage, as the class comment says.

Nobody calls pause or resume today, so every existing caller sees the same results. playVoice, stop, isPlaying and the listener behave exactly as before whenever mPaused is false, and it is always false until someone pauses. The class comment gains a sentence saying that a paused voice stays the current one, so the list knows not to clear currentPosition on pause.

A test should check several things. pause() on an idle player returns false and leaves isPaused() false. pause() while playing returns true and reports isPaused() true with isPlaying() false. stop() while paused fires the listener exactly once and clears isPaused(). resume() after stop() returns false. playVoice with a bad path while paused leaves isPaused() false.

@@ -7,7 +7,8 @@
 
 /**
  * One MediaPlayer for voice messages. currentPosition is the adapter index of the row that is
- * playing (-1 for none); the list keeps it up to date.
+ * playing (-1 for none); the list keeps it up to date. A voice can be paused and resumed; while
+ * paused it stays the current one, and stop() still ends it.
  */
 public class MediaPlayUtils {
     private static final String TAG = "MediaPlayUtils";
@@ -15,6 +16,7 @@
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private int mCurrentPosition = -1;
+    private boolean mPaused;
     private OnVoicePlayCompletionListener mListener;
 
     public static synchronized MediaPlayUtils getInstance() {
@@ -43,6 +45,30 @@
         return mPlayer.isPlaying();
     }
 
+    /** True while a voice is paused; isPlaying() is false then. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the voice that is playing and keeps its place, so that resume() goes on from there.
+     * Returns false if nothing was playing.
+     */
+    public boolean pause() {
+        if (!mPlayer.isPlaying()) return false;
+        mPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /** Goes on with a paused voice from where it stopped. Returns false if nothing was paused. */
+    public boolean resume() {
+        if (!mPaused) return false;
+        mPaused = false;
+        mPlayer.start();
+        return true;
+    }
+
     public void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
         mListener = listener;
     }
@@ -53,6 +79,7 @@
      */
     public void playVoice(String path, boolean looping) {
         mPlayer.reset();
+        mPaused = false;
         try {
             mPlayer.setDataSource(path);
             mPlayer.setLooping(looping);
@@ -65,11 +92,15 @@
         }
     }
 
-    /** Stops playback; if something was playing, the completion listener hears of it. */
+    /**
+     * Stops playback, paused or not; if something was playing or paused, the completion listener
+     * hears of it.
+     */
     public void stop() {
-        if (mPlayer.isPlaying()) {
+        if (mPlayer.isPlaying() || mPaused) {
             mPlayer.stop();
             mPlayer.reset();
+            mPaused = false;
             notifyCompletion();
         }
     }
